The meaning button on the vocabulary detail screen only ever reveals the meaning. Once it is shown, the user cannot hide it again to test themselves on the same word without paging away and back. A second tap on the button should hide the meaning again.

Today the meaning button's click listener does one thing: it sets `lnMean` to `View.VISIBLE`. `hideMeaning` is the only way the panel goes back to `GONE`, and the pager adapter calls it on the fragment from outside. So within one page the panel can only be opened. A user who has peeked at the meaning and wants to quiz themselves again has no control to close it. Tapping the button again just sets `VISIBLE` a second time and nothing changes.

I want the button to toggle. `hideMeaning` already exists with the right semantics, including its check that `lnMean` is bound. So the listener should reuse it rather than setting `GONE` directly. For symmetry, I add a matching public `showMeaning` next to it with the same uninitialized-property check, so both directions go through one guarded path. The listener then reads `lnMean.getVisibility()` at click time. If the panel is `VISIBLE` it calls `hideMeaning`; otherwise it calls `showMeaning`. I check for exactly `VISIBLE` rather than `GONE` so that a panel left `INVISIBLE` by the layout is treated as hidden and gets shown on the first tap. That matches what a tap does today.

Take a panel that is currently `GONE`. Today a tap makes it `VISIBLE`, and under the toggle a tap also makes it `VISIBLE`, so the first tap behaves as before. Now take a panel that is already `VISIBLE`. Today a tap leaves it `VISIBLE`. With the toggle it becomes `GONE`, the same state the pager leaves it in through `hideMeaning`. The pager adapter's call to `hideMeaning` is unchanged, so paging still resets the panel, and a later tap opens it again.

Nothing else in the fragment depends on the panel's visibility, and the button label stays as the language branch set it. The comment above the listener says the button only reveals the panel, so it has to be rewritten to describe the toggle. A test should pin down that two taps in a row leave the panel `GONE`, and that a tap after `hideMeaning` makes it `VISIBLE`.

@@ -116,6 +116,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("lnMean");
         }
         linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requires onViewCreated to have bound lnMean, like hideMeaning; VISIBLE brings the panel
+     * back into the layout.
+     */
+    public final void showMeaning() {
+        LinearLayout linearLayout = this.lnMean;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lnMean");
+        }
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -313,12 +325,16 @@
         if (meaningButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnMeaning");
         }
-        // Reveals the panel that hideMeaning hides, reading the lnMean field when the click
-        // happens.
+        // Toggles the panel: a tap hides it through hideMeaning when it is VISIBLE and shows it
+        // through showMeaning otherwise, reading the lnMean field when the click happens.
         meaningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                lnMean.setVisibility(View.VISIBLE);
+                if (lnMean.getVisibility() == View.VISIBLE) {
+                    hideMeaning();
+                } else {
+                    showMeaning();
+                }
             }
         });
         Context hostContext = getContext();
